Downsampled elevation grids always keep the highest sample in each stepSize square, so a single peak or spike lifts the whole cell. Callers should be able to ask for the mean of each square instead. Existing three-argument calls must behave as they do today.

When stepSize is above 1, getElevations fills each cell from findHighestElevation over a stepSize by stepSize block of source samples. Keeping the maximum suits some uses, such as not losing summits. It badly overstates terrain wherever one sample stands out. Take a 4 by 4 square holding fifteen samples of 100 and one of 500. Today the cell becomes 500. A mean gives (15·100 + 500) / 16 = 2000 / 16 = 125, which is a truer picture of the ground the cell covers. There is no way to get that today.

I will add a four-argument getElevations that takes a boolean choosing averaging. The three-argument method stays and delegates with false, so AbelCalculator's existing call compiles and gets exactly what it gets now. I prefer a boolean to an enum or strategy object because there are only two modes and the file is small. The dispatch stays on the single line that already picks between getElevationAtIndex and findHighestElevation. At stepSize 1 neither helper is used, so the flag has no effect there. I also update the header comment that describes the highest-sample rule.

The new findAverageElevation handles missing data the same way the rest of the file does. fixValue skips negative neighbours, and findHighestElevation lets any all-negative square collapse to -1. So the averager ignores samples below 0 and returns -1 when no valid sample remains. A square made entirely of -32768 therefore yields -1 in both modes, and removeGlitches repairs it afterwards. A square mixing -32768 with 200 and 300 averages only the valid samples, giving 250. That differs from max mode, which gives 300. The total is kept in a long because a large stepSize times high elevations can overflow an int. The quotient truncates, as fixValue's does.

A test should pin down four things. The three-argument overload must still return the maximum. With averaging on, the 100/500 square must give 125, and an all -32768 square must give -1. A square mixing -32768 with valid samples must average only the valid ones.

@@ -3,7 +3,8 @@
  * getElevations gives each whole-degree block from the search area a square of tileWidth cells,
  * placed eastward from the area's start longitude and southward from its start latitude, filling
  * it from the cached tile or, when stepSize exceeds 1, from the highest sample in each stepSize
- * square. Blocks with no continent are left as zeros. removeGlitches returns a new grid in which
+ * square, or optionally from the mean of its non-negative samples. Blocks with no continent are
+ * left as zeros. removeGlitches returns a new grid in which
  * -32768 and -1 samples are replaced by the average of valid neighbours.
  */
 package talveno.adventure.abels;
@@ -27,6 +28,14 @@
     }
 
     public int[][] getElevations(SearchArea searchArea, int normalTileWidth, int stepSize){
+        return getElevations(searchArea, normalTileWidth, stepSize, false);
+    }
+
+    /**
+     * When averageSteps is true and stepSize exceeds 1, each cell takes the mean of the
+     * non-negative samples in its square instead of the highest one.
+     */
+    public int[][] getElevations(SearchArea searchArea, int normalTileWidth, int stepSize, boolean averageSteps){
         // Integer division, so a 1200-sample tile at stepSize 4 gives 300 cells per block, each
         // covering a 4 by 4 square of source samples.
         int tileWidth = normalTileWidth/stepSize;
@@ -61,13 +70,31 @@
                         int xx = startX + x;
                         int yy = startY + y;
                         // With stepSize 4, cell x = 2 reads source columns 8 to 11.
-                        int elevationValue = stepSize==1 ? elevationBlock.getElevationAtIndex(x,y) : findHighestElevation(elevationBlock, x *stepSize, y *stepSize,stepSize);
+                        int elevationValue = stepSize==1 ? elevationBlock.getElevationAtIndex(x,y) : averageSteps ? findAverageElevation(elevationBlock, x *stepSize, y *stepSize,stepSize) : findHighestElevation(elevationBlock, x *stepSize, y *stepSize,stepSize);
                         elevations[xx][yy] = elevationValue;
                     }
                 }
             }
         }
         return elevations;
+    }
+
+    private static int findAverageElevation(ElevationBlock elevationBlock, int x, int y,int size) {
+        // Negative samples count as missing; a square with none valid yields -1, which
+        // removeGlitches later repairs, matching findHighestElevation.
+        long total=0;
+        int count=0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                int elevation = elevationBlock.getElevationAtIndex(x+i, y+j);
+                if (elevation < 0) {
+                    continue;
+                }
+                total+=elevation;
+                count++;
+            }
+        }
+        return count==0 ? -1 : (int) (total/count);
     }
 
     private static int findHighestElevation(ElevationBlock elevationBlock, int x, int y,int size) {
